The color swatch shown on every profile row is slower to build and draw than it needs to be. Each swatch that is not pure white or black is a path-based rounded shape. That shape is rebuilt whenever the row's bounds change and filled as a general path on every frame, while the list scrolls and rows are rebound. I want these swatches to cost less to create and to draw, with no visible change. The color, the corner radius scaled by screen density, the 100 by 100 intrinsic size and the white and black special cases should all stay as they are.

For white and black, getRoundedColorDrawable hands back drawables loaded from resources. For every other color it builds a fresh drawable by hand. It scales the 4 dp corner radius by the display density, allocates an eight-element radii array, wraps it in a RoundRectShape with no inset and no inner radii, and puts that in a ShapeDrawable. Then it sets the paint color and a 100 by 100 intrinsic size. The profile adapter calls this for every row it binds and sets the result as the background of the row's color view, so this runs on a scrolling path.

The costly part is the drawing model. A RoundRectShape keeps its outline as a Path. It probably allocates that Path when it is constructed and regenerates it with a rounded-rect contour each time the ShapeDrawable's bounds change. Every frame it is drawn with a general path fill. A fresh Path per swatch also probably means a hardware-accelerated canvas cannot reuse rasterized work between rows. Yet the geometry here is the simplest there is: all four corners share one radius, and there is no hole. Paying for a general path to draw a uniform rounded rectangle is waste on a hot path.

GradientDrawable can describe exactly this shape. Set to RECTANGLE with a single corner radius and a solid color, it keeps the radius as one float. It draws with a direct round-rect call instead of building and filling a path. Its fill paint is antialiased, as the ShapeDrawable's paint is, so the edges look the same. Its setSize gives the same intrinsic width and height that setIntrinsicWidth and setIntrinsicHeight give now. It also needs no separate radii array or Shape object per call, so each swatch allocates less.

Two other routes come up. One is to keep ShapeDrawable but share one RoundRectShape between calls. That is unsafe, because the shape is resized to each drawable's bounds and views of different sizes would fight over it. The other is to keep a prototype drawable per color and hand out copies. That adds shared mutable state to what is now a pure factory, and it still leaves the path-based drawing in place. Changing the drawable type fixes the drawing cost, which is the part paid on every frame. Each call still returns a new, independent instance, so a view never shares its background with another view.

The white and black branches stay as they are. Those resource drawables are designed assets and are not affected. The density scaling also stays, so the radius still grows with the screen. The comment on it has to change, because it explains the eight values of the radii array, which goes away. It will instead say why a single shared radius is used. The imports of Paint, RectF, ShapeDrawable, RoundRectShape and Shape serve only the old branch, so they go, and GradientDrawable comes in. The method signature and the Drawable return type stay, so the adapter's call to setBackgroundDrawable compiles and behaves as before. A caller that cast the result to ShapeDrawable would break. The adapter does not, and I know of no other caller that does, though that still has to be checked.

Take 0xFFC91414 on a screen of density 2. Today the result is a ShapeDrawable whose RoundRectShape has eight radii of 8 px, with its paint set to that red and an intrinsic size of 100 by 100. Afterwards it is a GradientDrawable of type rectangle with a corner radius of 8 px, a solid fill of 0xFFC91414 and getIntrinsicWidth and getIntrinsicHeight of 100. On screen both give the same red rounded square. For Color.WHITE, before and after, the result is the white_color resource drawable.

There is one edge case in how the radius is treated. GradientDrawable clamps the radius to half the smaller side of its bounds. A path rounded rect shrinks over-large radii to fit in the same way, so the two agree. The clamp only matters for a swatch smaller than twice the radius, 16 px at density 2, and that is not how these swatches are shown. Colors with alpha behave the same way, since the fill color carries its alpha exactly as the paint color did before. A color that merely looks white but is not exactly 0xFFFFFFFF still takes the generated branch, which is unchanged.

A test should pin down what callers rely on. For exact white and exact black, the resource drawables are returned. For any other palette entry, the returned drawable reports a 100 by 100 intrinsic size. Drawn into a bitmap of that size, it has the requested color at the center and is transparent at the extreme corner pixel, which shows the rounding is still there. Running every entry from createColorsList through the method covers both branches, because the list holds exact white and black at positions 0 and 3.

createColorsList is left alone. It runs once per use, not per frame, and it promises callers a fresh list they may change, so there is nothing to gain there.

@@ -7,12 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.drawable.GradientDrawable;
 
 import com.ls.locker.R;
 
@@ -31,22 +27,19 @@
             drawable = theContext.getResources().getDrawable(R.drawable.black_color);
         } else {
             // The corner radius of 4 density-independent pixels is converted to device pixels,
-            // e.g. 8 on a density-2 screen. There are eight values because each corner takes an x
-            // and a y radius.
+            // e.g. 8 on a density-2 screen. A single radius shared by all four corners lets the
+            // drawable paint a plain round rect on each draw instead of rebuilding and filling a
+            // path whenever its bounds change.
             float r = theContext.getResources().getDisplayMetrics().density * COLOR_CORNERS_RADIUS;
-            float[] radii = new float[] { r, r, r, r, r, r, r, r };
-            // Null inset and inner radii give a solid filled shape with no hole.
-            RectF inset = null;
-            float[] inner = null;
-            Shape shape = new RoundRectShape(radii, inset, inner);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            drawable = shapeDrawable;
-            Paint paint = shapeDrawable.getPaint();
-            paint.setColor(theColor);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(r);
+            // A solid color with no stroke gives a filled shape with no hole.
+            gradientDrawable.setColor(theColor);
 
             // Gives the swatch a 100 by 100 size for views that size themselves from the drawable.
-            shapeDrawable.setIntrinsicWidth(100);
-            shapeDrawable.setIntrinsicHeight(100);
+            gradientDrawable.setSize(100, 100);
+            drawable = gradientDrawable;
         }
         return drawable;
     }
